The sync tests only cover a single sync from a freshly reset state. Nothing checks that syncing again, as happens on every later app start, keeps the data and the stored update token intact. On the parser side, the food type parser is only fed a one-entry list, so repeated ids and extra keys are checked for coffee shop types but not for food types. A reference that carries nothing but an Id is never resolved either. I want these cases covered, with the shared post-sync checks written once so both sync scenarios hold to the same expectations.

The sync test today makes one SyncAdapter run, then inline checks a fixed set of outcomes. A removed restaurant returns null from getRestaurantById. Two restaurants and one coffee shop carry the names the server gives. AppStatus holds the token "0x000000000048EC03", and the recent restaurants list contains "Narmak Kebab House". setUp calls TestSupport.resetSingletons, so that single run always starts from a clean AppStatus with no stored token.

That leaves out the run the app makes most often. After the first sync, AppStatus holds a token, and the next sync probably sends it back and applies whatever the server says changed since. If that path reapplied deletions wrongly, dropped the renamed restaurants or overwrote the token with something else, no test would notice. A second consecutive sync should end in exactly the same state as the first: the deleted restaurant still absent, the names unchanged, and the token still equal to the server's value character for character.

The checks after both scenarios are the same, so I move them into one private helper, assertSyncedData(Application). It builds RestaurantData and CoffeeShopData, makes the null, name and token assertions, and collects the recent names the same way as now, so a failed check still prints the whole list. The existing test becomes the sync call followed by the helper call, with the MainActivity comment kept. The new test runs two SyncAdapter instances constructed the same way, one after the other, then calls the helper.

I considered copying the assertions into the new test instead. That would leave two lists of expectations that could drift apart, and it would be less clear that both scenarios are held to the same standard. I also considered asserting that the recent list holds "Narmak Kebab House" exactly once after two syncs. Whether RecentRestaurants removes duplicates is not something these lines establish, so that assertion could fail for reasons that have nothing to do with sync correctness. The helper keeps the existing contains check, and that check holds either way.

The setUp comment says the token comes "only from this sync". With a test that syncs twice, that wording no longer fits. It should say the token comes only from the syncs of the test being run. The reset still matters, because the first sync in each test must start without a token. The file header describes "the first" and "the second" test, which is also no longer accurate with four tests, so I rewrite it to describe the two sync tests and the two parser tests.

On the parser side, the coffee shop case feeds two entries sharing Id "t1", one with Order and one with Icon. It expects a list size of 2 and a HashSet size of 1, so equality follows the id and not the other fields. The food type case only parses [{"Id":"f1","Title":"Kebab"}] and then resolves a reference with a null Title and an extra Order key. Nothing checks that parseFoodTypes tolerates Order or Icon keys on list entries, or that repeated food type ids collapse in a set.

The new food type test parses three entries. The first is f1 with Order 1 and Title "Kebab". The second is f1 again with Title "Kebab" and Icon "grill.png". The third is f2 with Title "Grill". Today that input is never exercised. Under the new test the expectations are: foodTypes.size() is 3, because the parser keeps every entry as the coffee shop parser does; new HashSet<>(foodTypes).size() is 2, because the two f1 entries are equal by id; and resolving json("{\"Id\":\"f2\"}") against the list gives, through assertSame, the very object at index 2. I pick f2 for the reference on purpose. With two f1 objects in the list, which one a reference to f1 resolves to depends on the lookup order, and I do not want the test to pin that down.

The bare-Id reference complements the existing case. The existing reference has an explicit null Title and an extra Order key, and the new one has no Title key at all. Both are shapes a place record can plausibly carry. Resolution should depend only on the Id in both cases, and it should return the existing object, not a fresh copy. FoodType equality by id is probably implemented the same way as for CoffeeshopType. This test is where that gets confirmed.

No imports change: Application, HashSet, List, FoodType, FoodTypeData, assertEquals and assertSame are already there. The new helper and tests call only what the file already calls, in the same ways: the SyncAdapter constructor and onPerformSync with nulls, RestaurantData, CoffeeShopData, AppStatus.getIntance, RecentRestaurants.getInstance, parseFoodTypes and getFoodTypeByJsonReader. The json helper stays as is, and the helper method sits just before it so the private utilities stay together.

Nothing in the existing assertions is loosened. Every check from the original sync test still runs in the same order through the helper. The coffee shop parser test and the existing food type reference check are untouched. The file gains one sync scenario and one parser scenario, and the sync expectations now live in one place.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the data sync. The first runs SyncAdapter.onPerformSync against the API
- * server and then checks what the sync left behind: the restaurant and coffee shop data, the
- * update token saved in AppStatus and the recent restaurants list. The second passes small JSON
- * texts straight to the type parsers to check how they read varied keys and repeated ids.
+ * Robolectric tests of the data sync. Two run SyncAdapter.onPerformSync against the API server
+ * and then check what the sync left behind: the restaurant and coffee shop data, the update token
+ * saved in AppStatus and the recent restaurants list; one of them syncs twice in a row, as happens
+ * when the app starts again, and expects the same result. The other two pass small JSON texts
+ * straight to the coffee shop and food type parsers to check how they read varied keys and
+ * repeated ids.
  */
 package garterio.royagaran.com.sync;
 
@@ -41,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         // Clears singletons such as AppStatus before each test, so the update token checked below
-        // comes only from this sync.
+        // comes only from the syncs of the test being run.
         TestSupport.resetSingletons();
     }
 
@@ -51,6 +53,50 @@
         // As MainActivity runs it.
         new SyncAdapter(app, true).onPerformSync(null, null, null, null, null);
 
+        assertSyncedData(app);
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheDataAndTheUpdateToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first sync stores a token; the second runs with it, as on a later start of the app.
+        new SyncAdapter(app, true).onPerformSync(null, null, null, null, null);
+        new SyncAdapter(app, true).onPerformSync(null, null, null, null, null);
+
+        assertSyncedData(app);
+    }
+
+    @Test
+    public void typesWithOtherKeysOrANullTitleAreReadAndOneIdCountsOnce() throws Exception {
+        // As a sync reads the types, and then a place's reference to one of them.
+        List<CoffeeshopType> types = CoffeeshopTypeData.parseCoffeeshopTypes(json(
+                "[{\"Id\":\"t1\",\"Order\":1,\"Title\":\"Cafe\"},{\"Id\":\"t1\",\"Title\":\"Cafe\",\"Icon\":\"cup.png\"}]"));
+        assertEquals(2, types.size());
+        assertEquals(1, new HashSet<>(types).size());
+
+        List<FoodType> foodTypes = FoodTypeData.parseFoodTypes(json("[{\"Id\":\"f1\",\"Title\":\"Kebab\"}]"));
+        // A reference with a null Title and an extra Order key resolves to the very object already
+        // in the parsed list, not to a new copy.
+        assertSame(foodTypes.get(0), FoodTypeData.getFoodTypeByJsonReader(
+                json("{\"Id\":\"f1\",\"Title\":null,\"Order\":3}"), foodTypes));
+    }
+
+    @Test
+    public void foodTypesWithOtherKeysAreReadAndOneIdCountsOnce() throws Exception {
+        List<FoodType> foodTypes = FoodTypeData.parseFoodTypes(json(
+                "[{\"Id\":\"f1\",\"Order\":1,\"Title\":\"Kebab\"},{\"Id\":\"f1\",\"Title\":\"Kebab\",\"Icon\":\"grill.png\"},"
+                        + "{\"Id\":\"f2\",\"Title\":\"Grill\"}]"));
+        assertEquals(3, foodTypes.size());
+        assertEquals(2, new HashSet<>(foodTypes).size());
+        // A reference that carries only the Id resolves to the object already in the list.
+        assertSame(foodTypes.get(2), FoodTypeData.getFoodTypeByJsonReader(json("{\"Id\":\"f2\"}"), foodTypes));
+    }
+
+    /**
+     * Checks what a sync leaves behind: the restaurants and coffee shop as the server gives them,
+     * the update token in AppStatus and the recent restaurants list.
+     */
+    private static void assertSyncedData(Application app) {
         RestaurantData restaurants = new RestaurantData(app);
         // After the sync this restaurant is not found, while the two below are found with the
         // names the server gives.
@@ -69,21 +115,6 @@
         assertTrue(recent.toString(), recent.contains("Narmak Kebab House"));
     }
 
-    @Test
-    public void typesWithOtherKeysOrANullTitleAreReadAndOneIdCountsOnce() throws Exception {
-        // As a sync reads the types, and then a place's reference to one of them.
-        List<CoffeeshopType> types = CoffeeshopTypeData.parseCoffeeshopTypes(json(
-                "[{\"Id\":\"t1\",\"Order\":1,\"Title\":\"Cafe\"},{\"Id\":\"t1\",\"Title\":\"Cafe\",\"Icon\":\"cup.png\"}]"));
-        assertEquals(2, types.size());
-        assertEquals(1, new HashSet<>(types).size());
-
-        List<FoodType> foodTypes = FoodTypeData.parseFoodTypes(json("[{\"Id\":\"f1\",\"Title\":\"Kebab\"}]"));
-        // A reference with a null Title and an extra Order key resolves to the very object already
-        // in the parsed list, not to a new copy.
-        assertSame(foodTypes.get(0), FoodTypeData.getFoodTypeByJsonReader(
-                json("{\"Id\":\"f1\",\"Title\":null,\"Order\":3}"), foodTypes));
-    }
-
     /**
      * Wraps the text in a JsonReader, which is what the parsers read from.
      */
